The buffer sizing arithmetic for recording is hard to read and easy to get wrong: the same inline "round up to a multiple" expression is written out separately for the capture buffer and the MP3 output buffer. State that rule once, with every computed size staying exactly as it is.

Two sizes are computed with the same formula. `recordMp3` takes its estimate of 7200 plus 1.25 bytes per sample and rounds it up to a multiple of 1024, and `prepare` rounds the result of `AudioRecord.getMinBufferSize` up to a multiple of 1920. Each spells out the division, the remainder test and the multiplication, so the step value appears three times in each expression. A change to one that misses a single occurrence would still compile and quietly produce a wrong size. The MP3 side then follows with an if block whose only job is to take the larger of two numbers.

I give the rounding a name in a small private static helper, `roundUpToMultiple`, and call it from both places. The lower bound against `bufferSize` becomes a `Math.max` around that call, so the whole sizing rule reads as one statement. The shorter idiom of adding the step minus one before dividing is tempting, but I keep the existing quotient and remainder form. It moves over unchanged, so I don't have to argue that another formula is equivalent for unusual inputs.

Those inputs do exist: `getMinBufferSize` can return a negative error code. For -2 the present expression gives a quotient of 0 and a remainder that is not positive, hence 0, and the helper gives 0 as well. Whether a zero size deserves its own handling is a separate question, and I leave that behaviour alone.

For ordinary values, a platform minimum of 3584 becomes 3840 before and after, and 3840 stays 3840. With `bufferSize` at 3840 the MP3 estimate is 9600 and the output buffer is 10240 bytes either way. With 21120 the estimate of 20400 rounds to 20480, which is below the capture size, so both forms settle on 21120. A test should pin an exact multiple, a value just above one, and a capture size large enough for the lower bound to win.

@@ -145,13 +145,8 @@
         short[] buffer = new short[bufferSize / 2];
         //编码输出缓存给最小值
         int minOutBufferSize = (int) ((7200 + buffer.length * 1.25));
-        //编码输出缓存长度是1024的倍数
-        minOutBufferSize = (minOutBufferSize / 1024 + (minOutBufferSize % 1024 > 0 ? 1 : 0)) * 1024;
-        //如果编码输出缓存小于缓冲区大小,则给最小编码输出缓存给最小缓冲区大小
-        if (minOutBufferSize < bufferSize) {
-            //编码输出缓存最小缓冲区大小
-            minOutBufferSize = bufferSize;
-        }
+        //编码输出缓存长度是1024的倍数,且不小于缓冲区大小
+        minOutBufferSize = Math.max(roundUpToMultiple(minOutBufferSize, 1024), bufferSize);
         //分配编码输出缓存字节数组
         encodeOutDataBuffer = new byte[minOutBufferSize];
         //当前时间
@@ -669,13 +664,24 @@
         prepare(mediaConfiguration.getAudioParams().getRecordFilePlay());
     }
 
+    /**
+     * 将数值向上取整为指定基数的倍数
+     *
+     * @param value    原始数值
+     * @param multiple 基数
+     * @return 不小于原始数值的最小倍数
+     */
+    private static int roundUpToMultiple(int value, int multiple) {
+        return (value / multiple + (value % multiple > 0 ? 1 : 0)) * multiple;
+    }
+
     private void prepare(String recordFilePlay) {
         mediaConfiguration.getAudioParams().setRecordFilePlay(recordFilePlay);
         if (recorder == null) {
             int bufferSize = AudioRecord.getMinBufferSize(mediaConfiguration.getAudioParams().getSampleRate(), mediaConfiguration.getAudioParams().getChannelConfiguration(), mediaConfiguration.getAudioParams().getAudioEncoding());
             // Rounds the platform minimum up to a multiple of 1920 bytes; e.g. 3584 becomes 2*1920
             // = 3840.
-            this.bufferSize = (bufferSize / 1920 + (bufferSize % 1920 > 0 ? 1 : 0)) * 1920;
+            this.bufferSize = roundUpToMultiple(bufferSize, 1920);
             // The recorder is created once and reused until recordError or releaseCore clears it.
             recorder = new AudioRecord(mediaConfiguration.getAudioParams().getAudioSource(), mediaConfiguration.getAudioParams().getSampleRate(), mediaConfiguration.getAudioParams().getChannelConfiguration(), mediaConfiguration.getAudioParams().getAudioEncoding(), this.bufferSize);
         }
